The thumbnail test does not prove that the saved picture ever reaches the first camera's row. It waits only for that row's image to hold a BitmapDrawable. The default placeholder the row is bound with is probably a BitmapDrawable itself, so the wait can pass at once, whether or not the thumbnail loads. The test should wait until the row shows a picture that did not come from the placeholder resource.

In thumbnailsAndSuspendedCamera, the test writes a 64 by 48 JPEG under the first camera's thumbnail file name and logs in. It then waits with the condition front.getDrawable() instanceof BitmapDrawable. The same test checks that the second row shows R.drawable.defaultpv, so rows are bound with that drawable until a saved picture replaces it. A drawable resource like defaultpv is most likely a bitmap image, and inflating it gives a BitmapDrawable. If so, the wait holds as soon as the first row is bound, before any thumbnail is loaded. The test would pass even if the app never read the file, or put it in the wrong row.

Take the present lines. Suppose row 0 is bound with defaultpv and the thumbnail loader is broken. The drawable is a BitmapDrawable inflated from defaultpv, the wait returns on its first check, and the test goes on to the suspended-camera checks and passes. Under the new condition, that same drawable has a created-from resource equal to R.drawable.defaultpv. The wait keeps polling and fails with "the thumbnail". When the loader works, the row ends up with a BitmapDrawable built from the decoded file. Robolectric's shadow reports -1 as its created-from resource, which differs from defaultpv, so the wait ends.

The test already uses the distinction I need: shadowOf(drawable).getCreatedFromResId() is how it checks the second row's placeholder. I add one small private helper that returns that id for an ImageView, or 0 when it has no drawable. The wait then requires a BitmapDrawable that was not inflated from defaultpv, and the second-row assertion uses the same helper. That way both rows are judged by the same measure. I also assert that the loaded BitmapDrawable holds a bitmap, so an empty wrapper cannot pass.

I considered comparing the bitmap's size with 64 by 48. The app may scale thumbnails, though, and under the default graphics mode a decoded bitmap's size may not follow the file. Either could make that check brittle for reasons unrelated to the row. The resource id shows exactly what matters here: whether the picture came from the placeholder or from somewhere else. I leave the logo test's own resource check as it is, because it belongs to a different test and is correct.

Edge cases: before binding, getDrawable() can be null. The instanceof check already rules that out in the wait, and the helper's null guard keeps it safe in any order. The second row still has to equal defaultpv exactly, so that check is not loosened. The dimming, the Garage name and the dealer dialog checks that follow are unchanged. The public cameras helper that other tests call is untouched.

@@ -71,6 +71,14 @@
         return home.findViewById(R.id.slide_primary_menu).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The drawable resource an image shows, or 0 while it has none; a drawable built from a
+     * decoded picture rather than inflated from a resource reports -1.
+     */
+    private static int drawableResId(ImageView image) {
+        return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     /** The title opens and closes the side menu; each bar shows its tab and closes the menu (Log out: HomeAccountTest). */
     @Test
     public void menuSwitchesTabs() {
@@ -120,10 +128,14 @@
         HomeActivity home = Screens.logIn("alice@example.com", "Alice1234");
         final ListView cameras = cameras(home);
         final ImageView front = cameras.getChildAt(0).findViewById(R.id.list_camera_item_image);
-        Screens.waitUntil("the thumbnail", () -> front.getDrawable() instanceof BitmapDrawable);
+        // Rows are bound with defaultpv first, itself a BitmapDrawable, so the wait holds only once
+        // a picture not inflated from defaultpv has replaced it.
+        Screens.waitUntil("the thumbnail", () -> front.getDrawable() instanceof BitmapDrawable
+                && drawableResId(front) != R.drawable.defaultpv);
+        assertTrue(((BitmapDrawable) front.getDrawable()).getBitmap() != null);
         // The second camera has no saved picture and shows the default drawable.
-        assertEquals(R.drawable.defaultpv, shadowOf(((ImageView) cameras.getChildAt(1)
-                .findViewById(R.id.list_camera_item_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.defaultpv, drawableResId((ImageView) cameras.getChildAt(1)
+                .findViewById(R.id.list_camera_item_image)));
 
         assertEquals(1f, cameras.getChildAt(1).getAlpha(), 0f);
         View garage = cameras.getChildAt(2);
